The image setters that load shortcut pictures and package ("taocan") pictures always decode the whole file at full resolution, whatever size the ImageView will show. A large picture shown as a small icon still takes its full pixel count in memory, and on low-memory phones this can fail or push out other bitmaps. Callers should be able to give a maximum width and height so the picture is decoded at a reduced resolution that still covers that size. Existing calls without a size must keep decoding exactly as they do today.

Both `setImage` variants follow the same pattern. They work out a path, open a stream from the bundled assets or from a `File`, and hand the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result needs to be, so a 2000x1500 picture always becomes a 2000x1500 bitmap. In ARGB_8888 that is about 12 MB, even when the ImageView is only a few hundred pixels wide. That is the gap I want to close.

Android's usual answer is to decode twice. The first pass uses `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize`, a power of two that the decoder uses to skip pixels. I will use that rather than `Bitmap.createScaledBitmap`, which `setGaosiImageview` uses for its blur. Scaling after decoding still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

The size has to come from the caller. The ImageView may not be measured yet when these setters run, and a screen helper like `getScreenW` gives only an upper bound. So each variant gets an overload that takes `maxWidth` and `maxHeight`. The existing signatures stay as they are and delegate with 0, 0, which means "no limit". Existing callers, including the helper test that calls `setImage("2.png", view, false)` and `setImage("1.png", "1", view)`, keep compiling and get the same bitmaps.

To keep the no-limit path identical to today, the decode helpers pass `null` options when either limit is not positive. `BitmapFactory.decodeStream(in)` is itself the null-options form, so nothing about colour config or density changes for the old calls. Only when both limits are positive do the helpers build an `Options` object, read bounds, compute the sample size and decode a second time.

The sample size rule doubles while halving once more would still leave both dimensions at or above the requested limits. The picture is never shrunk below what the caller asked for. Take 2000x1500 with limits 400x300. At sample 1, halving gives 1000x750, which is still large enough, so the sample becomes 2. Halving again gives 500x375, still large enough, so it becomes 4. The next step would give 250x187, which is too small, so it stops at 4. The bitmap comes out at 500x375 instead of 2000x1500, a sixteenth of the memory. With limits 0, 0 the current code decodes 2000x1500, and so does the new code. A picture already smaller than the limits, such as 300x200 against 400x300, keeps a sample size of 1. If the bounds pass fails and leaves `outWidth` at -1, the division gives 0 and the loop never starts, so the fallback is a plain full decode.

Assets and files need separate helpers. Rather than rewinding the asset stream for a second pass, the helper simply opens the asset path twice. The file helper likewise opens a new `FileInputStream` for each pass. Both helpers throw `IOException`, which keeps the callers' error handling as it is. The asset branches still catch `Exception`, and the file branches still catch `IOException`. A missing storage file still raises `FileNotFoundException` from the same constructor and only prints a stack trace. The streams are closed in the same straightforward way as the current code.

The lookup logic does not change. Both setters still reassign `ProjectInfo.NowSdPath` from `sdcard.GetInitDir()` and resolve through `canshu.CheckFilePath` before any decoding. The shortcut variant still picks its branch from `isFromAssets`, and the package variant still falls back to assets when the lookup returns an empty string. Only the decoding step changes. The `InputStream in2 = null;` declarations in these two branches go away because the helpers own their streams. `File` and `FileInputStream` stay imported because the file helper uses them. The file's comment about the asset branch reusing the relative path without the leading slash remains true.

I am leaving `setLogo` alone. It computes its layout height from the decoded bitmap's width and height. If it got a sampled bitmap, the ratio would drift by a pixel or so from rounding, and it only loads a single logo. `setGaosiImageview` already reduces its bitmap by a fixed ratio for its own reason, so it does not need this either.

A test should pin down several things. The old signatures produce a bitmap of the file's natural size. An asset of known dimensions, loaded with limits half its size, comes out at exactly half. Limits larger than the picture leave it unscaled. A zero or negative value in either limit disables sampling. The sample-size rule is easy to check in isolation, and the 2000x1500 to 400x300 case giving 4 is a good fixed point.

One caveat for callers is that sampling only goes by powers of two. The result can be nearly twice the requested size in one direction and more in the other, and sampling never shrinks it below that size. That is intended, because the ImageView can then scale down cleanly without upscaling blur.

@@ -128,6 +128,11 @@
 
     //快捷图片设置
     public static void setImage(String filename, ImageView imageView, boolean isFromAssets){
+        setImage(filename, imageView, isFromAssets, 0, 0);
+    }
+
+    // maxWidth/maxHeight都大于0时按目标尺寸缩小解码，减少内存占用；否则按原图解码
+    public static void setImage(String filename, ImageView imageView, boolean isFromAssets, int maxWidth, int maxHeight){
 
         sdcard isd = new sdcard();
         ProjectInfo.NowSdPath = isd.GetInitDir();
@@ -135,11 +140,8 @@
         // only by the file branch.
         String inPath1 = canshu.CheckFilePath("/home/db.tmp/kuaijie/"+filename, ProjectInfo.NowSdPath);
         if(isFromAssets){
-            InputStream in2 = null;
-            try {
-                in2 = getContext().getResources().getAssets().open("home/db.tmp/kuaijie/"+filename);
-                Bitmap bitmap = BitmapFactory.decodeStream(in2);
-                in2.close();
+            try {
+                Bitmap bitmap = decodeAsset("home/db.tmp/kuaijie/"+filename, maxWidth, maxHeight);
                 imageView.setImageBitmap(bitmap);
 
             } catch (Exception e) {
@@ -147,10 +149,7 @@
             }
         }else{
             try {
-                File file = new File(inPath1);
-                FileInputStream fin = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fin);
-                fin.close();
+                Bitmap bitmap = decodeFile(inPath1, maxWidth, maxHeight);
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -194,6 +193,11 @@
 
     //通过传递的参数，得到套餐图片数据
     public static void setImage(String filename,String tao_id,ImageView imageView){
+        setImage(filename, tao_id, imageView, 0, 0);
+    }
+
+    // maxWidth/maxHeight都大于0时按目标尺寸缩小解码，减少内存占用；否则按原图解码
+    public static void setImage(String filename,String tao_id,ImageView imageView, int maxWidth, int maxHeight){
 
         sdcard isd = new sdcard();
         ProjectInfo.NowSdPath = isd.GetInitDir();
@@ -203,21 +207,15 @@
         // An empty lookup result falls back to the bundled asset under the same taocan-relative
         // path.
         if("".equals(inPath1)){
-            InputStream in2 = null;
-            try {
-                in2 = getContext().getResources().getAssets().open("taocan/"+ tao_id + "/image/"+filename);
-                Bitmap bitmap = BitmapFactory.decodeStream(in2);
-                in2.close();
+            try {
+                Bitmap bitmap = decodeAsset("taocan/"+ tao_id + "/image/"+filename, maxWidth, maxHeight);
                 imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
             try {
-                File file = new File(inPath1);
-                FileInputStream fin = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fin);
-                fin.close();
+                Bitmap bitmap = decodeFile(inPath1, maxWidth, maxHeight);
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,6 +224,50 @@
     }
 
 
+
+    // 按目标尺寸计算2的幂采样率，解码结果宽高不会小于目标值
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAsset(String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContext().getResources().getAssets().open(path);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in2 = getContext().getResources().getAssets().open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(in2, null, options);
+        in2.close();
+        return bitmap;
+    }
+
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream bounds = new FileInputStream(new File(path));
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream fin = new FileInputStream(new File(path));
+        Bitmap bitmap = BitmapFactory.decodeStream(fin, null, options);
+        fin.close();
+        return bitmap;
+    }
 
     public static void setGaosiImageview(int imgid,ImageView imageView){
         Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getContext().getResources(), imgid);
